Players have no way to lock a cable square they have already placed correctly, so a stray tap can turn it again and undo their work. The cell already carries a `flagged` state that is cleared on reset, but nothing can set it. `isFixed` always answers false, so the game never treats any square as fixed. Please let the game flag or unflag individual cells. A flagged cell should refuse to turn, report itself as fixed, and look visibly locked on the board. Unflagged cells must behave exactly as they do now.

The cell keeps a private `flagged` boolean next to `powered`, `selected`, `hidden` and `marker`. `reset` sets it to false, but no method ever sets it to true, and nothing reads it. Beside it, `isFixed` is hard-wired to return false, with a comment that no cell reports itself as fixed. The game calls `isFixed` on cells, probably to decide whether a square may be touched. So the hook for a locked square already exists on both sides and is simply never fed. The missing piece is a way to set the flag, plus behaviour that follows from it.

I want three visible effects. First, `isFixed` returns the flag. Second, `rotate` does nothing for a flagged cell. Third, `paint` shows the cell on the locked background. I will add a setter and a getter alongside `isFixed`. The setter returns early when the value is unchanged and repaints only on a real change, following the pattern `setSelected` and `setHidden` already use.

The rotation interplay needs care. `rotate` adds the amount to `rotationAccum` and turns the mask once for every 90 degrees crossed, keeping the remainder. After `rotate(50)` the mask has turned once and `rotationAccum` is -40, so `isRotating` is true. Suppose the cell were flagged at that moment and `rotate` then ignored every later call. The remainder would never drain, and `isRotating` would stay true forever. The game's power walk checks `!current.isRotating()`, so such a cell would probably never conduct. To avoid that, the setter refuses to flag a cell that is mid-turn. Unflagging is always allowed. With that guard, a flagged cell always has `rotationAccum` at 0, and `rotate` can simply return at its top without accumulating, turning or repainting.

I considered snapping the remainder to zero when flagging. That would be the other obvious route, since `rotate` already rounds at plus and minus 45. But it would silently change the mask's visual position mid-animation. Refusing the flag is simpler, and the caller can try again once the turn settles.

For drawing, `paint` starts from `CellImage.BACKGROUND`. It then picks `EMPTY` or `LOCKED` only when `cableType` is the shared `CableType.EMPTY` or `CableType.LOCKED` object, by reference. I will set `cellImage` to `CellImage.LOCKED` for a flagged cell before that chain runs, so the shared EMPTY and LOCKED objects still win. The cable layer is keyed on `cableType`, not on `cellImage`, so a flagged cable cell still draws its cable, powered or not, and its overlays, over the locked background. The existing comment says any other object gets BACKGROUND and the cable layer. That stops being true for flagged cells, so I will rewrite it.

Two comments need mending. The one on `isFixed` no longer holds. The one on `reset` lists the states the cell starts in, and I will add "unlocked" to that list, since `reset` already clears `flagged`. The `rotate` comment gains a sentence stating that a flagged cell ignores the call.

Two examples. A cell with mask 3 (up and right) given `rotate(90)` becomes 9 with 0 left over, today and afterwards when unflagged. If it is flagged first, the mask stays 3, `rotationAccum` stays 0, `isRotating` is false, and no repaint happens. For the second example, take a cell after `rotate(50)`, holding -40. Calling `setFlagged(true)` leaves `isFlagged` and `isFixed` both false. After `rotate(40)` brings the remainder to 0, the same call succeeds.

Callers that never flag anything see no difference. `flagged` starts false through `reset` in the constructor, so `isFixed` still answers false, `rotate` still turns, and `paint` still picks the same backgrounds. A test should pin down several things: a flagged cell ignores `rotate` and keeps its mask; flagging is refused while `isRotating` is true; `isFixed` follows the flag; and `reset` clears it again.

@@ -374,7 +374,7 @@
     
 	/**
 	 * Clears every flag and any partial rotation, so the cell starts unpowered, unselected,
-	 * visible and unhighlighted with the given type.
+	 * unlocked, visible and unhighlighted with the given type.
 	 */
 	final void reset(CableType cableType) {
 		
@@ -526,9 +526,15 @@
 	 * Adds amount degrees and turns the mask a quarter for each 90 degrees crossed, keeping the
 	 * remainder. Positive turns move up to left, right to up, down to right and left to down;
 	 * negative turns go the other way. Mask 3 (up and right) with amount 90 becomes 9 (up and
-	 * left) with 0 left over; amount 30 turns nothing and makes isRotating true.
+	 * left) with 0 left over; amount 30 turns nothing and makes isRotating true. A flagged cell
+	 * ignores every call: nothing accumulates, nothing turns and nothing repaints.
 	 */
 	final void rotate( int amount ) {
+		
+	    if ( flagged ) 
+	    {
+	    	return;
+	    }
 			  
 	    rotationAccum += amount;
 	    int type = cableType.getBits();
@@ -602,11 +608,37 @@
 	}
 	 
 	/**
-	 * Always false, so no cell reports itself as fixed.
+	 * Locks or unlocks the cell against turning and repaints only on a real change. A cell that is
+	 * still part way through a turn cannot be flagged, so a flagged cell never holds a leftover
+	 * rotation; unflagging is always accepted.
+	 */
+	final void setFlagged(boolean flagged) {
+		
+		if (this.flagged == flagged) {
+		      return;
+		}
+		
+		if (flagged && isRotating()) {
+		      return;
+		}
+		
+	    this.flagged = flagged;
+	    
+	    gameView.repaint();
+	}
+	
+	final boolean isFlagged() {
+		
+		  return flagged;
+		  
+	}
+	 
+	/**
+	 * True only for a flagged cell, which refuses to turn.
 	 */
 	final boolean isFixed() { 
 		
-		  return false;    
+		  return flagged;    
 		
 	} 
 	 
@@ -676,9 +708,16 @@
 	    
 	    cellImage = CellImage.BACKGROUND;
 	    
+	    // A flagged cell shows the locked background under its cable so the player can see it
+	    // will not turn.
+	    if (flagged) {
+	    	
+	    	cellImage = CellImage.LOCKED;
+	    }
+	    
 	    // This is a reference comparison: only the shared EMPTY and LOCKED objects pick those
 	    // backgrounds, and any other object, including those built by addDirection or rotate, gets
-	    // BACKGROUND and the cable layer.
+	    // the cable layer over BACKGROUND, or over the locked background when flagged.
 	    if (cableType == CableType.EMPTY) {
 	    	
 	    	cellImage = CellImage.EMPTY;
